The stroke edge picker always preselects the color at index 6, and resetting it returns to that same fixed index. A screen that hosts the picker has no way to ask for another starting color, and a color list with fewer than seven entries cannot be used at all. The preselected color can also sit off screen, both when the colors first load and after a reset.

Let the host choose the default color position when it creates the picker, and use it for both the initial selection and the reset. Bring that color into view each time. Hosts that choose nothing should keep index 6.

The default color is decided in two places that only agree by coincidence. `fillResources` checks the item at `defaultPosition`, a private property that starts at 6, while `selectDefaultItem` writes the literal 6 into both `items[6]` and `selectPosition(6)`. Because the property is private and the constructor takes only a `Context`, a host cannot influence either of them. Merely making the property adjustable would not be enough, since the reset path would still jump back to index 6.

I want the position to be a constructor parameter rather than a public setter. The color page can be filled as soon as the load callback runs, and if that callback fires during construction, a value assigned afterwards arrives too late for the initial selection. A constructor parameter is in place before any page is built, so both paths read the same value from the start. It can also be a `val`, because nothing needs to change it later, and that rules out a fill and a reset using different positions.

Existing callers must not notice the new parameter. `StrokeView` creates the picker with `StrokeEdgeResourceView(context)` and later calls `resetToDefault()`, so the parameter defaults to 6 and the Kotlin call compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code or already compiled classes a constructor that takes only a `Context`. With the annotation, that signature continues to exist.

The second half of the need is visibility. The present lines check an item and tell the adapter about it, but neither `fillResources` nor `selectDefaultItem` moves the list. If the user scrolls far to the right and the host then resets the picker, index 6 is checked again while the list can stay where it was, so the reset looks as if it selected nothing. A freely chosen position makes this worse, because a default such as 12 is likely to be outside the viewport when the picker opens.

`Page` is itself a `RecyclerView`, so `scrollToPosition` is available directly. I prefer it to `smoothScrollToPosition`, because a default selection is a state to show rather than a movement to animate. In `fillResources` I call it next to `selectPosition`, before `updateItems` hands over the list. That order is safe because the layout manager holds the requested position until the next layout pass, which happens after the method has returned. In `selectDefaultItem` the call comes after `notifyDataSetChanged`, and the same mechanism applies.

There is one visible consequence for hosts that keep the default. On the first layout the page has no children yet, so the layout manager normally anchors the requested item at the leading edge. The color list can therefore open with index 6 leftmost and the earlier colors reachable by scrolling back. That is the cost of guaranteeing that the checked color is in view. On a reset where the item is already fully visible, the list does not need to move.

Two inputs show the difference. With twenty colors and a host that wants index 12, the present code checks `items[6]` on load and again on reset, whatever the host would like. With `defaultPosition` set to 12, both paths check `items[12]`, select position 12 and scroll to it. With five colors, the present `fillResources` throws `IndexOutOfBoundsException` at `items[6]`, whereas a host that passes 2 gets the third color checked. A position outside the list still throws, as it does today, and I document that requirement on the parameter instead of silently picking another color.

The comments that mention item 6 or the hard-coded index have to follow the code. A test should pin down that the one-argument constructor still checks index 6, that a custom position is used on load as well as after a reset, and that after the user has scrolled away, a reset brings the default item back into the viewport. The texture branch needs no change, because it adds its items unchecked and has no default.

@@ -24,18 +24,21 @@
 import com.cydelor.editor.AssetsResourceManager
 import com.cydelor.fxeditor.R
 
-class StrokeEdgeResourceView(context: Context) : RelativeLayout(context), View.OnClickListener {
+/**
+ * @param defaultPosition Index checked in the color page when it fills and again on every
+ * resetToDefault; the page also scrolls to it. The color list must contain this index, otherwise
+ * fillResources throws IndexOutOfBoundsException.
+ */
+class StrokeEdgeResourceView @JvmOverloads constructor(
+    context: Context,
+    private val defaultPosition: Int = 6
+) : RelativeLayout(context), View.OnClickListener {
 
     /**
      * Index 0 holds the color page and index 1 the texture page; each index equals that page's
      * type, and the class indexes pages by type throughout.
      */
     private val pages: MutableList<Page> = mutableListOf()
-    /**
-     * Index checked in the color page when it fills; the color list must hold more than 6 entries
-     * or fillResources throws IndexOutOfBoundsException.
-     */
-    private var defaultPosition: Int = 6
     /**
      * 0 while the color page is attached, 1 while the texture page is attached.
      */
@@ -109,7 +112,8 @@
 
     /**
      * performClick on the color tab is a no-op when that tab is already showing. Both adapters are
-     * refreshed, then item 6 is checked again in the color page.
+     * refreshed, then the item at defaultPosition is checked again in the color page and scrolled
+     * into view.
      */
     fun resetToDefault() {
         findViewById<TextView>(R.id.tab_stroke_color).performClick()
@@ -214,10 +218,12 @@
                     }
 
                     // With no selection recorded (-1), the item at defaultPosition is checked and
-                    // selected in the adapter before the list is handed over.
+                    // selected in the adapter before the list is handed over. The scroll request
+                    // is kept until the next layout, which already sees the new items.
                     if (this.selectedIndex == -1) {
                         this.items[defaultPosition].isChecked = true
                         resourceAdapter.selectPosition(defaultPosition)
+                        scrollToPosition(defaultPosition)
                     }
 
                     resourceAdapter.updateItems(true, items)
@@ -236,11 +242,13 @@
         }
 
         fun selectDefaultItem() {
-                // Item 6 is hard-coded here, the same index as defaultPosition's starting value;
-                // notifyDataSetChanged then rebinds every row.
-                this.items[6].isChecked = true
-                resourceAdapter.selectPosition(6)
+                // Checks the same index as the initial fill; notifyDataSetChanged then rebinds
+                // every row.
+                this.items[defaultPosition].isChecked = true
+                resourceAdapter.selectPosition(defaultPosition)
                 resourceAdapter.notifyDataSetChanged()
+                // The user may have scrolled away, so the checked item is brought back into view.
+                scrollToPosition(defaultPosition)
 
         }
     }
